A recharge or ride record can only be read correctly by code that remembers which query produced it. The time and the completed state sit in different fields for each kind, and the amount is raw text in fen. Any screen that shows both kinds has to repeat the same choice and the same conversion, and a wrong pick silently gives null or 0.

A record should be able to say whether it is a ride, when it happened, whether it went through, and how much it is in yuan. Existing fields, accessors and parsing must stay as they are.

The bean serves two kinds of record at once. The header comment says that a reply fills only its own kind's fields, that the rest stay null or 0, and that the caller must know which query it made. That last sentence is the awkward part: the knowledge needed to read a record lives outside the record, although the filled fields already carry it.

The class comment spells out the split. A recharge has trade_no, out_trade_no, pay_time and order_status; a ride has serial_no, line_name, station_name, ride_time and status. Both status fields use 1 for success, completed for one and deducted for the other. So time and success are the same idea under two names, while amount is shared but written in fen. Those three are what I want to answer uniformly.

This matters for the program as it is used. One list activity adapts RecordBean for top-ups and rides alike, and the ride detail activity holds its record in a field called rechargeRecord. With names like that, picking the wrong field is easy, and nothing fails loudly when it happens.

To tell the kinds apart I test whether serial_no or ride_time is non-null. Either is enough, so a ride that arrives without its serial number is still recognised by its time. I could store a kind on the bean when the page is parsed, but then every parsing site would have to set it, and a forgotten call would give a wrong answer. Deriving it needs no cooperation. A record with neither field counts as a recharge, which is also what an empty bean becomes. This rests on the documented rule that the other kind's fields stay null; if the server sends empty strings for them, a recharge would look like a ride, so that is worth checking against a real reply.

Time and success then follow from the kind. Take a ride with serial_no "S1", ride_time "2020-01-02 08:00:00" and status 1. Today a caller that reads pay_time gets null, and one that reads order_status gets 0, so a deducted ride looks unfinished. With the change, recordTime returns "2020-01-02 08:00:00" and settled returns true. For a recharge with pay_time filled and order_status 0, recordTime returns the pay_time and settled returns false. I could also call a record settled when either status is 1, but choosing by kind keeps the rule honest if a stray value ever shows up in the other field.

For the amount, dividing a double by 100 is the tempting route, but then the two decimals depend on formatting at each place. BigDecimal.valueOf with an unscaled long and scale 2 says exactly what fen are: "150" gives "1.50", "5" gives "0.05" and "0" gives "0.00". Today getAmount hands back "150" and leaves the rest to the caller. toPlainString keeps exponents out of the text, and no currency sign is added, since that belongs to the screen.

Missing or odd amounts need a decision. Long.parseLong throws NumberFormatException for null as well as for text such as "1.5" or an empty string, so one catch covers all of them and the method returns null. I prefer null to "0.00", because a made-up zero would read as a real amount. It also keeps one malformed record from breaking a whole list. getAmount still gives the raw text to anyone who wants it.

Naming needs some care. Bean mappers that work from accessors treat methods with a get or is prefix as properties, and I don't want derived values to turn up in any JSON written from this class. So the methods are called amountInYuan, hasRideData, recordTime and settled, and a comment records why. The shared success value becomes a private static constant, which adds no instance state.

Because the bean is Serializable, new public methods alter the default serialization id if no explicit one is declared. The header describes passing pages through an Intent or Bundle, where both ends are probably the same build, so that should be harmless. If a page is ever written to disk and read by a later version, that still has to be checked. The header comment must change too, since the caller no longer needs to know the query for the shared facts, only for fields that one kind alone has.

A test should pin one filled ride and one filled recharge, each with a status of 1 and of 0, checking kind, time and success. It should include a ride with only ride_time set. For amounts it should cover "150", "5" and "0", plus null and "1.5", both of which give null. It should also confirm that getAmount still returns the text exactly as it was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of either recharge or ride records. One bean holds the fields of both kinds, so
- * a reply fills only its own kind's fields and the rest stay null or 0. The caller must know which
- * query it made to read the right fields. Both the outer class and the bean are Serializable, so a
- * whole page can go into an Intent or Bundle.
+ * a reply fills only its own kind's fields and the rest stay null or 0. A bean tells its kind by the
+ * fields that are filled, and gives its time, its success and its amount in yuan for either kind.
+ * The caller must still know the kind to read fields that only one kind has. Both the outer class
+ * and the bean are Serializable, so a whole page can go into an Intent or Bundle.
  */
 package com.nordalix.mybus.taizhouyunka.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
     public static class RecordBean implements Serializable {
 
         /**
+         * The value that order_status and status share for a record that went through.
+         */
+        private static final int STATUS_DONE = 1;
+
+        /**
          * Text in fen: "150" means 1.50 yuan after parsing and dividing by 100. RecordBean must
          * stay Serializable, because serializing the outer object also writes every element of
          * record.
@@ -83,6 +90,19 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount in yuan with two decimals, without a currency sign: "150" gives "1.50".
+         * Returns null when amount is missing or is not a whole number of fen.
+         */
+        public String amountInYuan() {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(amount), 2).toPlainString();
+            } catch (NumberFormatException e) {
+                // parseLong also throws this for null
+                return null;
+            }
+        }
+
         public String getTrade_no() {
             return trade_no;
         }
@@ -154,5 +174,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells a ride record from a recharge record by the fields that the reply filled. A record
+         * with neither serial_no nor ride_time counts as a recharge.
+         * <p>
+         * This and the other derived values have no get or is prefix, so that tools which map beans
+         * by their accessors do not take them for fields of the reply.
+         */
+        public boolean hasRideData() {
+            return serial_no != null || ride_time != null;
+        }
+
+        /**
+         * When the record happened, as the reply wrote it: ride_time for a ride, pay_time for a
+         * recharge. May be null when the reply left it out.
+         */
+        public String recordTime() {
+            return hasRideData() ? ride_time : pay_time;
+        }
+
+        /**
+         * True for a ride that has been deducted or a recharge that has been completed.
+         */
+        public boolean settled() {
+            int state = hasRideData() ? status : order_status;
+            return state == STATUS_DONE;
+        }
     }
 }
